In the acne editor, pinching and dragging have no limits. A pinch can shrink the photo to a speck or enlarge it without end, and a drag can push it right out of the view, where there is nothing left to touch up. Please keep the photo in reach: it should never get smaller than its fitted size or larger than eight times that size. Dragging should never open a gap beside a photo that is larger than the view, and in a direction where the photo fits, it should stay centred.

Today zoom multiplies whatever factors it receives straight into the matrix with postScale, and translate does the same with postTranslate. Neither looks at where the image ends up. AcneTouchListener passes its pinch factor and its midpoint movement to these two methods, so a run of small gestures simply accumulates. The listener also asks getImageRect whether a touch lies inside the image, so once the picture has left the view, touches on the view probably stop doing anything useful. The user then has to pinch and drag blindly to get it back.

The natural reference for limits is the scale fitImage already computes: the smaller of the two view-to-image ratios. At that scale the whole picture is visible, so going below it only wastes space. That value is a local variable now, so I want to keep it in a field, fitScale, set whenever the fit is computed. It goes back to 1 together with matrix.reset(), so that a fit without an image or without a view size does not leave an old value behind. The upper limit is a multiple of the same value, MAX_ZOOM at 8, which means the same on screen for a small picture as for a large one. An absolute scale would not.

I could put the limits in the touch listener, but it would need the fit scale and the matrix, and both belong to the view. I could also keep a running zoom level next to the matrix, but that is a second copy of a number the matrix already holds, and it would have to be kept in step at every refit. Reading the current scale with getValues avoids that. The listener may have some restraint of its own, which still has to be checked; if so, it can only narrow the range further.

For the zoom I clamp the target scale, not the incoming factor, and then divide by the current scale to get the factor to apply. Clamping the factor alone would not help, because many harmless factors multiply into an extreme one. Clamping also beats ignoring a pinch that overshoots: the picture lands exactly on the limit instead of stopping somewhere short of it. Each axis is limited on its own, which gives equal results for the equal factors the listener sends.

Take an image of 2000 by 1000 in a view of 1000 by 1000. The fit scale is 0.5 and the picture sits from 0 to 1000 across and 250 to 750 down. A pinch of 0.1 currently gives a scale of 0.05, a picture of 100 by 50; with the limit the applied factor becomes 1 and nothing moves. A pinch of 20 currently gives a scale of 10; with the limit it stops at 4, eight times the fit.

Position needs its own rule per axis. If the picture is no longer than the view in that direction, it is centred; otherwise it is shifted back just enough to close any gap at either end. With the same image zoomed by 4 around the centre, it spans -1500 to 2500 across. Dragging by 2000 currently puts the left side at 500 and leaves an empty strip; with the rule it comes back to 0 and the picture still fills the width.

The same correction has to run after a zoom, not only after a drag. From that dragged position, spanning 0 to 4000, a pinch of 0.25 around 500 would leave the picture at 375 to 1375, off centre at its fitted size. Centring brings it back to 0 to 1000. This means the pinch point does not stay exactly under the fingers near the borders, which is the price of never showing a gap. The correction must come before updateImageRect, so that whatever is derived from the matrix there sees the final position.

Without an image there is nothing to position, so the correction returns early. The signatures of zoom and translate stay as they are, so the listener needs no change. A test should pin down both scale limits after repeated small pinches, a drag far past each side of an enlarged picture, a drag at the fitted size that leaves the picture centred, and a zoom out from a dragged position. It should also check that a moderate pinch and a drag inside the limits still give exactly the requested movement.

@@ -25,7 +25,11 @@
         void onQuDou(Bitmap bitmap, float x, float y);
     }
 
+    /** Largest zoom, as a multiple of the scale that fits the image into the view. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final Matrix inverse = new Matrix();
     private final RectF imageRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +38,7 @@
     private final ShrinkingRingView magnifier;
     private final AcneTouchListener touchListener;
     private Bitmap image;
+    private float fitScale = 1;
     private float[] imgProjection;
     private OnAcneListener onAcneListener;
     private boolean showPen;
@@ -94,8 +99,10 @@
 
     private void fitImage() {
         matrix.reset();
+        fitScale = 1;
         if (image != null && getWidth() > 0 && getHeight() > 0) {
             float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
         }
@@ -148,16 +155,49 @@
         pivotY = y;
     }
 
+    /** Scales around the given view point, between the fitted size and MAX_ZOOM times that size. */
     public void zoom(float px, float py, float sx, float sy) {
-        matrix.postScale(sx, sy, px, py);
+        matrix.postScale(limitFactor(Matrix.MSCALE_X, sx), limitFactor(Matrix.MSCALE_Y, sy), px, py);
+        keepImageInView();
         updateImageRect();
         postInvalidate();
     }
 
+    /** Moves the image, as far as that opens no gap between it and the view's borders. */
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepImageInView();
         updateImageRect();
         postInvalidate();
+    }
+
+    /** The part of the factor that keeps the scale at the given matrix index within the limits. */
+    private float limitFactor(int scaleIndex, float factor) {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[scaleIndex];
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        return target / current;
+    }
+
+    private void keepImageInView() {
+        if (image == null) {
+            return;
+        }
+        imageRect.set(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(offsetIntoView(imageRect.left, imageRect.right, getWidth()),
+                offsetIntoView(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /** Centres a span that fits into the size, otherwise closes the gap at either end. */
+    private static float offsetIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     /**
